On the settings screen, a single tap on "退出登录" or on the account-cancellation row immediately sends the logout request. If the server answers with code 1, the user is signed out and sent back to the login screen. For account cancellation that is an irreversible step triggered by one accidental touch. Both actions should first ask the user to confirm, with wording that fits the action. Backing out of the prompt should leave everything untouched. Confirming should behave exactly as a tap does today, including the toast messages shown afterwards.

Right now the click handler maps both `btn_logout` and `ll_zhuxiao` straight onto `outLogin`, passing "0" and "1" respectively. `outLogin` posts an empty map to the logout endpoint with no further check. On a reply with code 1 it does four things:
- stops `LocationService`
- starts `LoginFirstStepActivity` with NEW_TASK and CLEAR_TASK
- finishes every other activity
- clears the stored user

Nothing sits between the touch and the network call. A stray tap on the cancellation row, which is an ordinary `LinearLayout` in a list alongside the agreement and privacy rows, is enough to end the session or cancel the account.

The missing piece is a confirmation step in front of both destructive actions. The natural place for it is in front of `outLogin`, not inside it. `outLogin` already carries the request, the code-1 handling and the type-dependent toast, and none of that should change. I add a small private method, `confirmOutLogin(type)`, that shows a dialog and calls `outLogin(type)` only from its positive button. The two switch cases then call `confirmOutLogin` with the same "0" and "1" they pass today. The other three cases (back, user agreement, privacy policy) are not destructive and keep their direct behaviour.

I considered two other ways to do this. One is to put the dialog inside `outLogin` before the request. That would mix UI prompting into the method that otherwise only deals with the request and its reply. It would also make the method awkward to reuse if anything else ever needs to sign out without asking. The other is to confirm only cancellation and leave sign-out as is. But sign-out also tears down the location service and the back stack, so a mistaken tap costs the user a full re-login. Asking in both cases, with different wording, is the more consistent behaviour.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are framework classes already on the classpath, the activity itself is a valid context, and the change needs no extra dependency. The type string decides the title and message. "1" gets "注销账号" with a message asking whether to cancel the current account. Anything else gets "退出登录" with a message asking whether to leave the current account. The buttons are "确定" and "取消". The negative button takes a null listener, so it just dismisses. The builder keeps the default cancelable state, so Back or a touch outside the dialog also dismisses without sending anything. I keep the cancellation message neutral and make no promise about what the server does with a cancelled account, because this code gives no indication of that.

Here are the two cases under the current code and under the new code:
- Tapping `ll_zhuxiao` today immediately posts to the logout endpoint. If the reply carries code 1, the user lands on the login screen with a "注销成功" toast.
- With the change, the same tap shows the 注销账号 dialog and nothing is sent yet. Pressing 取消 or Back leaves the user on the settings screen, still logged in, with no request made. Pressing 确定 runs exactly the current `outLogin("1")` path, including that toast.
- For `btn_logout`, confirming leads to `outLogin("0")`. The server's `msg` is toasted whatever the code, just as now.

Because the positive button calls `outLogin` with the original type, the existing toast logic keeps working unchanged. "0" or a non-1 code shows `data.getMsg()`; code 1 with "1" shows "注销成功".

The same `@OnClick` list still binds all five ids, and the switch still has a case for each, so the rule in the method's comment still holds. The class header comment currently says sign-out and cancellation share one POST. It would become incomplete, because the request now only goes out after a confirmed choice, so I extend it to say so. The import block gains the two framework imports. `SetActivity_ViewBinding` calls the public `onClick(View)`, whose signature stays the same, so the generated binding keeps compiling and keeps routing clicks the same way.

A test should check the following:
- Clicking `btn_logout` or `ll_zhuxiao` shows a dialog and issues no HTTP call.
- Dismissing through the negative button or Back leaves `UserManager` state and the running service untouched.
- The positive button triggers exactly one `outLogin` with the matching type.
- The dialog title matches the action: 注销账号 for the cancellation row, 退出登录 for the logout button.
- The back, agreement and privacy rows still act immediately without any prompt.

@@ -2,12 +2,15 @@
  * Settings screen that titles itself, tints the status bar over the title bar, and sends five
  * clickable views through one click handler: going back, opening the service agreement or privacy
  * policy page in the in-app web view, signing out, or cancelling the account. Sign-out and
- * cancellation share one POST to the logout endpoint. On a reply with code 1, the location service
+ * cancellation each ask for confirmation in a dialog first, and only a confirmed choice sends
+ * the one POST to the logout endpoint they share. On a reply with code 1, the location service
  * is stopped, the login first step is started in a fresh task, other activities are closed and the
  * stored user is cleared. The type argument only decides which message is toasted afterwards.
  */
 package com.example.administrator.xuyiche_daijia.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,7 +112,7 @@
                 finish();
                 break;
             case R.id.btn_logout://退出登录
-                outLogin("0");
+                confirmOutLogin("0");
                 break;
             case R.id.ll_yonghu:
                 CommonWebActivity.forward(this, "http://web.example/djh5/daijiafuwuxieyi.html");
@@ -118,9 +121,26 @@
                 CommonWebActivity.forward(this,"http://web.example/djh5/gerenxinxibaohuzhengce.html");
                 break;
             case R.id.ll_zhuxiao:
-                outLogin("1");
+                confirmOutLogin("1");
                 break;
         }
+    }
+
+    // Asks the user to confirm before anything is sent; type follows outLogin ("0" logout,
+    // "1" account cancellation). Cancelling or dismissing the dialog sends no request.
+    private void confirmOutLogin(final String type) {
+        final boolean cancelAccount = "1".equals(type);
+        new AlertDialog.Builder(this)
+                .setTitle(cancelAccount ? "注销账号" : "退出登录")
+                .setMessage(cancelAccount ? "确定要注销当前账号吗？" : "确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogin(type);
+                    }
+                })
+                .show();
     }
 
     // type "0": logout, type "1": account cancellation
